The feed screen tests leave several paths untested. Leaving the crop screen with back is never exercised, though giving up a crop should post nothing and raise no dialog. No test checks that the upload still works after a failed pick, or that the upload is stored on the server and not only drawn. Reactions are only tested on my own posts, not on a friend's post seen in the friends timeline. The show mode button is never tapped a second time to go back from the grid to the list. Cover these cases.

The tests drive the feed screen through taps and check results either in the RecyclerView, by the width of the bitmap in each row, or on the stub server through direct calls. The upload test goes from pick to crop, through the confirmation dialog, to the new row. It then checks only the list: an item count of 2, width 64 in row 0 and width 10 in row 1. The list alone cannot show that the server kept the upload. Other tests that change data, such as the cool reaction or the deletion, also ask the server through feeds. The upload test should do the same, so after the list settles I assert that feeds(me, me.idx) returns two entries.

The pick helper covers two outcomes: a chooser answer with no data, and one whose URI fails inside the crop screen. Both end in the fetch error. The user's third choice, backing out of the crop screen, is untested. That choice is a cancel, not a failure. I want a test that pins it down: nothing is posted, no confirmation is asked, and no error is shown. The server still holds one post, the list still shows one row, and row 0 still holds the width-10 image.

To test that something does not happen, I need a way to run the app for a while with nothing to wait for. The until loop cannot do this, because it stops as soon as its condition holds. With a condition that is already true it runs nothing, and with one that never holds it fails with "timed out". I therefore move the body of one pass into a step method: idleFor 100 ms on the main looper, then a 20 ms sleep. until keeps its 10-second wall-clock limit and its "timed out" message and calls step on each pass. A new settle method runs step ten times, which is one second of looper time. That is long enough for a wrongly started dialog or server round trip to appear before newDialog is checked. An alternative is an until whose condition is a dialog showing, caught when it fails, but that turns the 10-second timeout into the normal path and makes the test slow. settle is short and plain.

For the back-out case I call onBackPressed on the crop activity. The cropping library's activity probably answers it by setting a cancelled result and finishing. As in the other crop tests, I then hand that result back to the feed screen by hand with receiveResult, using the crop's own intent, result code and result intent. After settle, newDialog() must be null. Since shownDialog is still null in this test, any dialog that is showing would be returned and fail assertNull, so no confirmation or error may slip through. assertNull is not imported yet, so I add it next to the other Assert imports.

The existing pick-failure test stops after the second error. It does not show that the screen can still upload afterwards, yet a failed pick could leave stale state behind, such as a pending URI or a flag. A new test picks with no data, reads the fetch error through dialogMessage, then makes a full upload. Because dialogMessage records the error dialog in shownDialog, the following answer(R.id.yes_button) waits for a different dialog, the confirmation, and does not act on the error dialog still on screen. The account starts with no posts, so at the end the list must hold one row with a 64-pixel-wide image and the server must return one feed.

Three tests now register a content URI that serves a PNG and then pick it: the upload test and the new back-out and after-failure tests. Instead of repeating the URI parsing, the stream supplier and the pick call, I add pickPng(sns, uri, width, height). It registers a supplier that builds a fresh PNG stream for each read and returns the crop screen from pick. The upload test switches to it with the same URI and the same 64 by 48 size, so its input stays the same. Each test uses its own URI, ending in /7, /8 and /9, so they are easy to tell apart. I keep the image at 64 by 48 in all of them. A smaller image might run into a minimum crop size in the library, and a different size would only add a risk that nothing here needs.

Reactions are tested only on a post of my own in my own timeline. The friends timeline shows other users' posts with the same row layout, and the reaction goes to a post I do not own, which is exactly where the server might attach it to the wrong feed or refuse it. The new test has a friend post one image. I open the friends timeline and wait until row 0 shows the friend's nickname, then tap the cool container. Each test builds its own StubServer, so the friend's post is the only one there. The row's icon must become good_button_sel with a count of 1. Then the server check: feeds(friend, friend.idx)[0].coolCount must become 1. I wrap it in until, like the server check in the deletion test, because the request may still be in flight when the icon changes. I use coolCount because it is the reaction field the file already reads from SnsFeed.

The show mode button is tapped only once, to reach the grid. In the existing tests the grid is left only by tapping a cell, so the toggle back to the list is never tested. The new test posts widths 10 and 20 and waits for width 20 in row 0. It taps once and waits for a GridLayoutManager with width 10 in cell 1. It taps again and waits for a layout manager that is no longer a grid, with width 20 back in row 0, then asserts an item count of 2. Taking the example values: in the list the newest post, width 20, is at position 0. In the grid the order is the same, so position 1 reads 10. After the second tap, position 0 must read 20 again, not -1, which loadedWidth returns for a placeholder or a missing drawable.

For the back-out case, the present code has no test at all. With the new lines the expected values are a null newDialog(), feeds(me, me.idx).length of 1, an item count of 1 and loadedWidth(sns, 0) of 10. If the app treated a cancel like a failure and showed the fetch error, newDialog() would return that dialog and the test would fail. That is the behaviour the task asks to rule out.

The class comment says all waiting goes through until. That stops being true once settle exists, so I reword it to name both and say that both advance the main looper and sleep briefly. The comment on the old pass body moves with it into step, word for word, since it still describes those lines exactly.

Nothing callers depend on changes. The helpers are private, until keeps its signature, its limit and its message, and the existing tests keep every assertion they have. The only existing test that changes is the upload test: it picks through the new helper with the same URI and size, and it gains the server count check.

Edge cases I considered: ShadowDialog.getLatestDialog() is per test, because Robolectric resets shadows between tests, so the null check in the back-out test does not see dialogs from other tests. In the back-out test the feed has already loaded before the pick, since openFeed with firstVisit false waits for the adapter, so settle is not racing the first load. In the after-failure test the empty account has a set adapter with zero items before the upload, so the wait for an item count of 1 can only pass once the new feed arrives.

@@ -3,14 +3,15 @@
  * with direct HTTP calls to the server that act as the user's other device or as a friend. Helpers
  * create uniquely named accounts and post PNGs of chosen widths, so each row can be identified by
  * the width of the bitmap loaded into it, read back through the RecyclerView. All waiting goes
- * through until, which advances the main looper and sleeps briefly so server and image-loading
- * threads can finish. Dialogs are tracked so that each answer or message read picks up a dialog
- * not handled before.
+ * through until, or through settle where something must not happen; both advance the main looper
+ * and sleep briefly so server and image-loading threads can finish. Dialogs are tracked so that
+ * each answer or message read picks up a dialog not handled before.
  */
 package ixdalin.yface.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,10 +132,8 @@
         post(me, 10, 10);
         SnsActivity sns = openFeed(me, false);
 
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked content URI serves a 64 by 48 PNG, in a new stream for each read.
-        shadowOf(sns.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png(64, 48)));
-        Activity crop = pick(sns, new Intent().setData(picked));
+        // The picked content URI serves a 64 by 48 PNG.
+        Activity crop = pickPng(sns, "content://media/external/images/media/7", 64, 48);
         // The crop screen's first shown button confirms the crop, and its result is handed back to
         // the feed screen by hand, as the device would do it.
         findButton(crop.getWindow().getDecorView()).performClick();
@@ -146,6 +145,8 @@
         // moves to the second row.
         until(() -> timeline(sns).getAdapter().getItemCount() == 2 && loadedWidth(sns, 0) == 64);
         until(() -> loadedWidth(sns, 1) == 10);
+        // The server holds both posts, so the upload was stored and not only drawn.
+        assertEquals(2, feeds(me, me.idx).length);
     }
 
     @Test
@@ -161,6 +162,45 @@
         Activity crop = pick(sns, new Intent().setData(Uri.parse("file:///sdcard/DCIM/gone.png")));
         shadowOf(sns).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals(sns.getString(R.string.sns_photo_fetch_error), dialogMessage());
+    }
+
+    @Test
+    public void aCropLeftWithBackPostsNothingAndAsksNothing() throws Exception {
+        Account me = user();
+        post(me, 10, 10);
+        SnsActivity sns = openFeed(me, false);
+
+        Activity crop = pickPng(sns, "content://media/external/images/media/8", 64, 48);
+        // Back on the crop screen gives up the crop; its result goes back to the feed screen as
+        // the device would hand it.
+        crop.onBackPressed();
+        shadowOf(sns).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        // A cancel is no error: neither a confirmation nor a message may show, and the server and
+        // the list keep the one older post.
+        settle();
+        assertNull(newDialog());
+        assertEquals(1, feeds(me, me.idx).length);
+        assertEquals(1, timeline(sns).getAdapter().getItemCount());
+        assertEquals(10, loadedWidth(sns, 0));
+    }
+
+    @Test
+    public void aFailedPickLeavesTheNextUploadWorking() throws Exception {
+        Account me = user();
+        SnsActivity sns = openFeed(me, false);
+
+        // The first pick brings no image and ends in the fetch error.
+        pick(sns, null);
+        assertEquals(sns.getString(R.string.sns_photo_fetch_error), dialogMessage());
+
+        // A second pick right after must go the whole way: crop, confirm, upload and show.
+        Activity crop = pickPng(sns, "content://media/external/images/media/9", 64, 48);
+        findButton(crop.getWindow().getDecorView()).performClick();
+        shadowOf(sns).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        answer(R.id.yes_button);
+        until(() -> timeline(sns).getAdapter().getItemCount() == 1 && loadedWidth(sns, 0) == 64);
+        assertEquals(1, feeds(me, me.idx).length);
     }
 
     @Test
@@ -209,6 +249,23 @@
         assertEquals(1, feeds(friend, me.idx)[0].coolCount);
     }
 
+    @Test
+    public void aReactionOnAFriendsFeedIsStoredForThatFeed() throws Exception {
+        Account me = user();
+        Account friend = user();
+        post(friend, 10, 10);
+        SnsActivity sns = openFeed(me, false);
+
+        // The friend's post is the only one on the friends timeline, so it is row 0.
+        Host.tap(sns, R.id.friends_timeline_button);
+        until(() -> nickname(sns, 0).equals(friend.nickname));
+        View row = row(sns, 0);
+        row.findViewById(R.id.cool_container).performClick();
+        until(() -> reaction(row, R.id.cool_icon_image, R.id.cool_count_text).equals(R.drawable.good_button_sel + " 1"));
+        // The friend's own view of the post, fetched from the server, counts my reaction.
+        until(() -> feeds(friend, friend.idx)[0].coolCount == 1);
+    }
+
     /** The show mode is switched before the user's feeds have come: an empty grid, then the feeds as a list. */
     @Test
     public void theShowModeSwitchedBeforeTheFeedsComeShowsAnEmptyGrid() throws Exception {
@@ -221,6 +278,23 @@
         assertEquals(0, timeline(sns).getAdapter().getItemCount());
         // Row 0 holding the width-10 image shows the single post loaded after its late arrival.
         until(() -> timeline(sns).getAdapter().getItemCount() == 1 && loadedWidth(sns, 0) == 10);
+    }
+
+    @Test
+    public void theShowModeButtonTappedTwiceReturnsToTheList() throws Exception {
+        Account me = user();
+        post(me, 10, 10);
+        post(me, 20, 20);
+        SnsActivity sns = openFeed(me, false);
+        until(() -> loadedWidth(sns, 0) == 20);
+
+        // The first tap shows the grid, newest first, so cell 1 holds the width-10 post.
+        Host.tap(sns, R.id.show_mode_button);
+        until(() -> timeline(sns).getLayoutManager() instanceof GridLayoutManager && loadedWidth(sns, 1) == 10);
+        // The second tap goes back to the list with both posts and the newest in row 0.
+        Host.tap(sns, R.id.show_mode_button);
+        until(() -> !(timeline(sns).getLayoutManager() instanceof GridLayoutManager) && loadedWidth(sns, 0) == 20);
+        assertEquals(2, timeline(sns).getAdapter().getItemCount());
     }
 
     @Test
@@ -313,6 +387,14 @@
         // instead of waiting.
         shadowOf(sns).receiveResult(chooser, Activity.RESULT_OK, data);
         return data == null ? null : host.runUntil(CropImageActivity.class, 5_000);
+    }
+
+    /** A pick of a content URI that serves a PNG of the given size; the crop screen it opens. */
+    private Activity pickPng(SnsActivity sns, String uri, int width, int height) {
+        Uri picked = Uri.parse(uri);
+        // The URI serves the PNG in a new stream for each read.
+        shadowOf(sns.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png(width, height)));
+        return pick(sns, new Intent().setData(picked));
     }
 
     /** An upload from the user's other device, straight to the server. */
@@ -467,14 +549,26 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Advances the main looper's clock 100 ms so posted and delayed work runs, then sleeps
-            // 20 ms of real time so the stub server and loader threads can deliver.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the app for a second with nothing to wait for, so work that must not happen has had its chance. */
+    private static void settle() {
+        // Ten steps, so a dialog or server call wrongly started has shown by the end.
+        for (int i = 0; i < 10; i++)
+            step();
+    }
+
+    /** One pass of the app, as until and settle run it. */
+    private static void step() {
+        // Advances the main looper's clock 100 ms so posted and delayed work runs, then sleeps
+        // 20 ms of real time so the stub server and loader threads can deliver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
